GGHQClient.mget sends every requested key in one MGET command, however many there are. Quote readers that ask for a large set of symbols at once produce one very large command. Redis runs it as a single unit, so other clients wait behind it. The server also builds the whole reply before anything returns.

Large requests should cost less on the server and stay at one network round trip. Callers must get exactly what they get today: values in key order, null for missing keys, and null when anything fails. Small requests should behave as they do now.

Today `mget` borrows one connection through `getConnection`, calls `connection.mget(key)` with the whole varargs array, and hands the connection back in the `finally` block. Any exception is logged and turns into a null result. The array goes to the server unchanged, so a request for a large set of keys becomes one MGET of that size. Redis executes a command without interleaving others. A very wide MGET therefore holds the event loop for its full length, and the server must build one reply of matching size before it can send a byte.

For the quote feed this is the hot path. Reading a whole board of symbols is exactly the kind of call that grows wide. One fix the code itself suggests is to loop over slices and call `connection.mget` once per slice. That keeps each command short, but it adds one network round trip per slice. For a read that is latency sensitive, that trades one problem for another.

Jedis already offers a better fit on the same connection. `connection.pipelined()` gives a `Pipeline` on which I can queue several MGET commands, each for one slice. A single `sync()` then flushes them and reads all the replies. That is still one round trip from the caller's side. Each command stays bounded, so the server can serve other clients between them, and each reply is modest.

I keep the change narrow. Requests at or below a batch size of 500 keys still go through `connection.mget(key)` exactly as now. Nothing changes for the common case, including the odd inputs: an empty array or a null element produce the same error path as before, because they reach the same call. Only arrays longer than the limit take the new route. That route lives in a small private helper, so the try/catch/finally in `mget` stays the single place that borrows, handles errors and returns the connection.

The helper walks the array in steps of the batch size and queues `pipeline.mget(Arrays.copyOfRange(keys, from, to))` for each slice, where `to` is capped at `keys.length`. It keeps the `Response` handles in order, calls `sync()`, and then concatenates each `response.get()` into one `ArrayList` sized to `keys.length`. Because the slices are contiguous and appended in order, the result has one entry per key, in key order, with null for missing keys, just as a single MGET would give.

Failure handling must not get looser. If the pipeline fails during `sync()`, or one of the replies is an error so that `response.get()` throws, the exception leaves the helper before anything is assigned to `result` in `mget`. The existing catch logs "GGHQ mget异常" and the method returns null, as today. The caller never sees a partial list. A null element inside a large array should also throw while the command is being queued, which is probably still a Jedis exception and so also ends in the same catch. That is worth a test rather than trusting it.

Two worked examples show the effect. For `mget("hq_600001", "hq_none")` the array length is 2, which is not above 500. Both now and after the change a single MGET is sent, and the result is `["9.9", null]`. For a request of 1200 keys, the current code sends one MGET with 1200 arguments and waits for a 1200-element reply. The new code queues three MGETs of 500, 500 and 200 keys and syncs once. It returns a 1200-element list whose first 500 entries come from the first reply, the next 500 from the second and the last 200 from the third.

Other parts need care too. The class header describes each call as borrowing one connection, which stays true, but I add a sentence saying that large `mget` requests are split and pipelined. The batch size gets a named private constant with a short comment explaining why it exists. `mget` gets a doc comment stating the order, null and all-or-nothing contract. The new imports are `ArrayList` and `Arrays` from java.util, plus `Pipeline` and `Response` from the Jedis package the file already uses. `get` and `getMap` do a single key lookup and are left alone. `getConnection` and `returnResource` need no change, since the pipeline runs on the connection `mget` already holds, and closing it returns it to the pool as before.

Tests should pin down several cases. A request of exactly 500 keys still takes the direct path. A request of 501 keys returns 501 entries, with the last value belonging to the last key. A mix of present and missing keys spread across batch boundaries keeps its nulls in the right positions. An unavailable pool still yields null for a large request. The existing cases, such as the two-key `mget` returning `"9.9"` and null, and the null result when the server is down, must keep passing unchanged.

I do not make the batch size configurable. No setting in this class suggests callers want to tune it, and a fixed, documented bound keeps the behaviour predictable.

@@ -2,21 +2,32 @@
  * Reads string values from a Redis server through the pool held by GGHQConnectionManager. Each
  * call borrows one connection and closes it in a finally block, which returns it to the pool. A
  * null key, a missing pool and any failure are all logged or turned into null, so callers cannot
- * tell a missing key from an unavailable server.
+ * tell a missing key from an unavailable server. Large mget requests are split into bounded MGET
+ * commands that travel together in one pipeline on the borrowed connection.
  */
 package tallara.bottom.hq;
 
 import tallara.bottom.log.GGLogger;
 import tallara.bottom.util.GGJson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 public class GGHQClient {
+
+    /**
+     * Above this many keys, mget sends several MGET commands of at most this size in one pipeline,
+     * so a single huge command does not hold the server or build one very large reply.
+     */
+    private static final int MGET_BATCH_SIZE = 500;
 
     /**
      * Returns null for a null type or a blank stored value; otherwise the string read by get is
@@ -53,6 +64,11 @@
         return result;
     }
 
+    /**
+     * Values come back in key order, with null for missing keys. Requests larger than
+     * MGET_BATCH_SIZE are sent as several pipelined MGET commands on the one borrowed connection;
+     * the list is returned only when every batch has succeeded, otherwise null.
+     */
     public static List<String> mget(String... key) {
         if (key == null) {
             return null;
@@ -64,11 +80,35 @@
             if (connection == null) {
                 return null;
             }
-            result = connection.mget(key);
+            if (key.length <= MGET_BATCH_SIZE) {
+                result = connection.mget(key);
+            } else {
+                result = mgetBatched(connection, key);
+            }
         } catch (Exception e) {
             GGLogger.error(e, "GGHQ mget异常");
         } finally {
             returnResource(connection);
+        }
+        return result;
+    }
+
+    /**
+     * Queues one MGET per slice of at most MGET_BATCH_SIZE keys, syncs once and joins the replies
+     * in order. Any failure propagates to the caller, so no partial list is ever returned.
+     */
+    private static List<String> mgetBatched(Jedis connection, String[] keys) {
+        Pipeline pipeline = connection.pipelined();
+        List<Response<List<String>>> responses =
+                new ArrayList<>((keys.length + MGET_BATCH_SIZE - 1) / MGET_BATCH_SIZE);
+        for (int from = 0; from < keys.length; from += MGET_BATCH_SIZE) {
+            int to = Math.min(from + MGET_BATCH_SIZE, keys.length);
+            responses.add(pipeline.mget(Arrays.copyOfRange(keys, from, to)));
+        }
+        pipeline.sync();
+        List<String> result = new ArrayList<>(keys.length);
+        for (Response<List<String>> response : responses) {
+            result.addAll(response.get());
         }
         return result;
     }
